The cart screen always comes with all of its actions: a row tap opens the item editor, the empty-cart control offers to clear the selection, and checkout opens a payment screen. A host that only wants to show what is being sold, for example while payment is already under way, has no way to ask for that. Let a host open the cart for review only: list, totals and the way back, with checkout and empty-cart hidden and row taps neither opening the editor nor logging anything. The choice must survive fragment recreation, and carts opened as today must behave exactly as before.

The cart fragment has one mode. Its `setupView` always attaches a click listener to `binding.button` that logs the checkout event and opens a payment screen, and always attaches one to `binding.totalText` that calls `showEmptyCartConfirmationDialog()`. The adapter's row callback always logs the open event and then calls `showEditBottomSheet(product)`. Nothing on the instance can tell any of these three to stand down.

That matters because the selection lives in a `PosViewModel` scoped to the activity. Any screen of the same activity that puts this fragment up to show the current sale also hands the user three ways to change or restart it. If a payment screen did so, a tap on checkout would put a second payment screen on the back stack, and emptying the cart would clear the selection that the first one is presumably charging for.

What I want is a cart that still lists the products and shows the totals, still lets the user go back, and offers nothing else. Those three actions are precisely the ones the header comment describes as logging an event before they act, so they form a natural group. I treat them as one switch rather than three separate options, since a cart that can be emptied but not edited has no obvious use.

The first question is how the host expresses the choice. A settable property on the fragment would be the shortest route, but the framework recreates fragments through the no-argument constructor, and a plain property would fall back to its default at that point. A review cart would then quietly become an editable one after a configuration change. Fragment arguments are saved and restored by the framework, so I keep the flag there, under `ARG_REVIEW_ONLY`, and read it through `isReviewOnly`.

The second question is where the flag should live, if not on the fragment. The shared view model is tempting, but it is the wrong scope: every cart in the activity reads the same `PosViewModel`, so a review cart opened above an editable one would switch both. The mode belongs to one particular screen, and arguments have exactly that scope.

For the entry point I add `getReviewInstance()` beside `getInstance()`, instead of giving `getInstance()` a parameter. The existing function keeps its signature and still returns a fragment with no arguments. `PosStoreFrontFragment` constructs `PosCartFragment()` directly, which also leaves `arguments` null. In both cases `arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false` yields false, so the ordinary cart is the default without any caller doing anything.

Rows need care because the adapter is built lazily and its callback does two things in order. I move that pair into `onProductTapped` and return early when `isReviewOnly` is true. The check has to come before `trackProductUpdateDetailsOpenEvent()`, not between the two calls; otherwise the analytics would count editor openings that never happened. In an editable cart the order stays as it is, with the event first and the sheet second.

For the two buttons I hide the views rather than leave them visible without listeners. A checkout button that does nothing when tapped looks broken, whereas a missing one simply says that this screen is for looking. Disabling the button would be a weaker signal too, and the listener already reads `binding.button.isEnabled` for a different purpose, so I would rather not give that state a second meaning. Both views become `View.GONE`, and their listeners are never attached in that mode.

`GONE` takes the views out of layout, so whatever is anchored to them may move. The totals should stay readable in that arrangement, but this still has to be checked against the layout on a device. `INVISIBLE` would avoid any shift at the cost of an empty area where the checkout button was, and I prefer to start with the version that gives the space back.

With the branch in place, `setupView` would become hard to read if the whole checkout listener sat inside an `else`. I therefore give the wiring its own function, `setupCartActions`, and put the transaction in `openPayment`. The behaviour carries over unchanged: the checkout event is logged first, the enabled check follows, a missing activity makes the tap stop after the logging, and `isPosNonCashTaggingEnabled` still picks the screen. The only textual difference is that `return@setOnClickListener` becomes a plain `return`, because the code now stands in an ordinary function.

Take a cart from `getInstance()` with `isPosNonCashTaggingEnabled` true and an enabled button. Under the present lines a tap on checkout logs the event, replaces `R.id.content` with `PosPaymentWalletFragment` and adds the transaction to the back stack. Under the new lines `isReviewOnly` is false, `setupCartActions` runs, and the same tap does the same three things in the same order. With the flag false it opens `PosPaymentFragment`, again as now.

Now take a cart shown for review with two products selected. Today no such request exists, so the host gets the full cart: tapping the first row logs the open event and shows the edit sheet, and both buttons respond. With `getReviewInstance()` the bundle holds true, `onProductTapped` returns before logging, and both `binding.button` and `binding.totalText` are gone. The listener on `binding.imageView` is attached in either mode, so the user can still leave.

Some things deliberately stay outside the mode. The review cart still follows the shared selection, so if another screen changes it, the list and totals refresh, and an empty selection still sends the user back as the header comment says. I think that is right, because a review of nothing has no purpose. Being review-only is thus a statement about what the user may do on this screen, not a frozen copy of the sale. The header comment needs a sentence on the new mode, as it otherwise presents the three actions as always available.

A test should pin both modes. For a fragment from the plain constructor and one from `getInstance()`, the two action views stay visible, a row tap logs once and shows the sheet, and checkout opens the payment screen chosen by the remote config flag. For one from `getReviewInstance()`, both views are `GONE`, a row tap logs nothing and shows no sheet, and the back control still works. The case I would least like to lose is recreation: after the activity is recreated, the review cart must still be a review cart, since that is the reason for using arguments at all.

@@ -4,7 +4,8 @@
  * model is scoped to the activity, so this fragment reads and changes the same selection as the
  * screens around it. Each emission of selectedProduct refreshes the list and totals, and an empty
  * list sends the user back. Checkout, emptying the cart and opening an item editor each log an
- * analytics event built from the view model's totals before they act.
+ * analytics event built from the view model's totals before they act. A host can also open the cart
+ * for review only, in which case none of those three actions is offered.
  */
 package com.garlazo.activities.pos
 
@@ -39,13 +40,18 @@
      */
     private val viewModel: PosViewModel by activityViewModels()
     /**
-     * Built on first use; a row tap logs the open event first and then shows the edit sheet for
-     * that product.
+     * Read from the arguments, so the mode survives recreation of the fragment; an instance without
+     * arguments is a normal, editable cart.
+     */
+    private val isReviewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REVIEW_ONLY, false) ?: false
+
+    /**
+     * Built on first use; every row tap goes through onProductTapped.
      */
     private val adapter by lazy {
         PosCartAdapter { product ->
-            trackProductUpdateDetailsOpenEvent()
-            showEditBottomSheet(product)
+            onProductTapped(product)
         }
     }
 
@@ -72,25 +78,12 @@
             }
         }
         binding.recyclerView.adapter = adapter
-        // The checkout event is logged on every tap, before the enabled check, so taps on a
-        // disabled button are tracked too.
-        binding.button.setOnClickListener {
-            trackCartCheckoutEvent()
-            if (binding.button.isEnabled) {
-                // With no activity attached the tap does nothing; the payment screen replaces
-                // R.id.content and is put on the back stack, so back returns here.
-                val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return@setOnClickListener
-                if (isPosNonCashTaggingEnabled) {
-                    transaction.replace(R.id.content, PosPaymentWalletFragment())
-                } else {
-                    transaction.replace(R.id.content, PosPaymentFragment())
-                }
-                transaction.addToBackStack(null)
-                transaction.commit()
-            }
-        }
-        binding.totalText.setOnClickListener {
-            showEmptyCartConfirmationDialog()
+        // A review-only cart keeps just the list, the totals and the way back
+        if (isReviewOnly) {
+            binding.button.visibility = View.GONE
+            binding.totalText.visibility = View.GONE
+        } else {
+            setupCartActions()
         }
         binding.imageView.setOnClickListener {
             activity?.onBackPressed()
@@ -114,6 +107,17 @@
         }
         AppAnalytics.logEventWithProps("pos_clear_cart" , dataEvents, true, true)
     }
+
+    /**
+     * Logs the open event first and then shows the edit sheet for the product. A review-only cart
+     * ignores the tap before anything is logged, so the event always stands for an opened editor.
+     */
+    private fun onProductTapped(product: PosProduct) {
+        if (isReviewOnly) return
+        trackProductUpdateDetailsOpenEvent()
+        showEditBottomSheet(product)
+    }
+
     /**
      * Opens the editor in cart mode with an EDIT action; a non-null result is passed to the view
      * model as a product click, and a null result is dropped.
@@ -149,6 +153,39 @@
         adapter.updateData(products)
         binding.itemCountText.text = Utilities.formatCurrency(viewModel.getSelectedProductTotalPrice())
         binding.subtotalText.text = Utilities.formatCurrency(viewModel.getSelectedProductTotalPrice())
+    }
+
+    /**
+     * Wires checkout and emptying the cart; not called for a review-only cart, which hides both
+     * views instead.
+     */
+    private fun setupCartActions() {
+        // The checkout event is logged on every tap, before the enabled check, so taps on a
+        // disabled button are tracked too.
+        binding.button.setOnClickListener {
+            trackCartCheckoutEvent()
+            if (binding.button.isEnabled) {
+                openPayment()
+            }
+        }
+        binding.totalText.setOnClickListener {
+            showEmptyCartConfirmationDialog()
+        }
+    }
+
+    /**
+     * Does nothing with no activity attached; the payment screen replaces R.id.content and is put
+     * on the back stack, so back returns here.
+     */
+    private fun openPayment() {
+        val transaction = activity?.supportFragmentManager?.beginTransaction() ?: return
+        if (isPosNonCashTaggingEnabled) {
+            transaction.replace(R.id.content, PosPaymentWalletFragment())
+        } else {
+            transaction.replace(R.id.content, PosPaymentFragment())
+        }
+        transaction.addToBackStack(null)
+        transaction.commit()
     }
 
     private fun showEmptyCartConfirmationDialog() {
@@ -221,5 +258,17 @@
         fun getInstance(): PosCartFragment {
             return PosCartFragment()
         }
+
+        private const val ARG_REVIEW_ONLY = "review_only"
+
+        /**
+         * Returns a fresh instance that shows the same shared selection but offers no editing, no
+         * emptying of the cart and no checkout.
+         */
+        fun getReviewInstance(): PosCartFragment {
+            return PosCartFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_REVIEW_ONLY, true) }
+            }
+        }
     }
 }
